The coupon popup builds its two sections with near-identical code. Both run the same emptiness check, clear the container and create one row per coupon inside a long loop. Scanning the acquirable rows, which means casting each child to DiscountGetView, is also written out twice. The constructor keeps both coupon lists in fields that only serve to be handed on once. Every fix to row building or to the scan has to be made in several places. Simplify the class so each of these steps lives in one place, with no change in what the popup shows or reports.

The popup has two sections. The acquirable one is filled by addGetDiscountView and the already-acquired one by addHasGetDiscountView. Both methods have the same shape. They test `beans != null && beans.size() > 0`, clear their container, walk the list by index, create a row, call initData, attach an anonymous click listener and add the row. In the else branch they switch a placeholder or a whole block. The row-building body takes up most of each method, and the only differences are the row class and what the listener does.

A second repetition sits in the acquirable container. onViewClicked and showAutoGetUI each loop over `mGetRootView.getChildCount()` and cast every child to DiscountGetView. Both depend on one assumption, that only addGetDiscountView ever puts children into that container, and that assumption is now spread over two loops. If the row type or the container changes, both loops must change together.

The constructor stores canGetDiscounts and hasGetDiscounts in fields only so that bindDiscounts can pass them to the two add methods. The field comment itself says they are read only there. That is state with no job: after construction, the callers' later updates go through addGetDiscountView with a fresh list and never touch the fields.

There is also a small redundancy inside addGetDiscountView. In the non-empty branch it sets mTvAutoGet to VISIBLE first and then calls showAutoGetUI at the end, which sets the button to VISIBLE or INVISIBLE from the rows' state. The first call is always overwritten before control returns, so it only suggests a rule that does not hold.

My plan is to give each step one home. An isEmpty helper holds the null-or-empty test. Row creation moves into createGetView and createHasGetView, each returning a ready row with its listener attached. The add methods then shrink to clearing the container, an early-return branch for the empty case, and a for-each loop that adds the created rows. getCanGetViews collects the acquirable rows with the cast in one spot. isAllAcquired answers the question that showAutoGetUI needs, and showAutoGetUI becomes a single setVisibility with a conditional. The button click loops over the same collected rows. The constructor calls the two add methods directly, and the two list fields and bindDiscounts go away.

I considered one generic builder that takes a container and a row factory. That would need a small interface for the factory, and the two sections still differ in what happens when empty: one shows the no-discount text and hides the button, the other hides the whole block. A generic method would have to take those differences as more parameters. Two short methods that share isEmpty and hand row creation to their own factory read more plainly than one abstraction with hooks.

For the scan I prefer returning a list over a visitor-style callback. Both users only iterate, and taking a snapshot into an ArrayList also means that anything updateAcquireUI might do to the container while the auto-get loop runs cannot disturb the iteration. That needs an import of java.util.ArrayList. The list is built with an explicit type argument, which matches the anonymous-class style of the file.

Clearing the container moves to the top of each add method, before the emptiness test. For the acquirable section this is exactly today's behaviour, because both branches already called removeAllViews. For the already-acquired section, today's else branch only hides mHasGetView and leaves old rows inside mHasGetRootView. With the new order those stale rows are also dropped. The block is GONE in that case, so nothing on screen differs, and the next non-empty call cleared them anyway. The only effect is that hidden views stop being held.

The callback contract stays as it is. A tap on an acquirable row still calls `callback.todo(bean, discountGetView)` with the coupon and its own row, guarded by the null check. A tap on an already-acquired row still only calls updateAcquireUI on that row. The auto-get button still re-renders each row from hasAcquire before calling `callback.todo(0, view)`. The listener bodies move into the factory methods unchanged. The bean is now a final parameter captured by the listener instead of a loop variable, and it refers to the same object.

Take an example with three coupons where the second is not yet acquired. Today the button is set VISIBLE, the no-result text GONE, and three rows are added. Then showAutoGetUI finds the second row unacquired, breaks, and sets the button VISIBLE. Under the new lines the container is cleared, the no-result text goes GONE, three rows are added, and isAllAcquired returns false at the second row, so the button is VISIBLE. If all three are acquired, both versions end with INVISIBLE, because the early VISIBLE never survived past showAutoGetUI.

Now an empty or null list after a populated one. Today the else branch clears the rows, sets the button GONE and the no-result text VISIBLE. The new code clears first, then takes the early return with the same two visibility calls. So a later showAutoGetUI call from the activity still sees an empty container. isAllAcquired returns true for no rows, and the button becomes INVISIBLE, exactly as the old `isGetAll = true` start value gave.

Every public name stays: addGetDiscountView, addHasGetDiscountView, showAutoGetUI, setAutoInvisible and onViewClicked. The activity calls the first, third and fourth directly, and the generated binding calls onViewClicked. The constructor signature is unchanged. The fields I remove are private and not touched by the binding. The comments on the add methods and on showAutoGetUI have to be reworded where they describe where the visibility is set. The remark that INVISIBLE keeps the button's space stays true and stays on setAutoInvisible.

A test should pin down the visible state after each add call. For acquirable lists of all-acquired, partly-acquired and empty or null, it should check the child count of the container and the visibility of the button and the no-result text. It should check that a second add call replaces rows instead of stacking them, and that the already-acquired block is GONE for an empty list. It should also check that the auto-get click calls the callback with 0 and the button view after the rows are updated.

@@ -27,6 +27,7 @@
 import com.alvevex.ytvip.widget.DiscountGetView;
 import com.alvevex.ytvip.widget.DiscountHasGetView;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CourseCouponPopup extends BasePopupWindow {
@@ -48,11 +49,6 @@
     View mHasGetView;
 
     /**
-     * Lists as handed to the constructor; they are read only by bindDiscounts.
-     */
-    private List<DiscountBean> canGetDiscounts,hasGetDiscounts;
-
-    /**
      * May be null: both call sites check it, so a null callback just skips the notification.
      */
     private ICallBack2 callback;
@@ -60,10 +56,9 @@
     public CourseCouponPopup(Activity context, List<DiscountBean> canGetDiscounts, List<DiscountBean> hasGetDiscounts, ICallBack2 callBack) {
         super(context);
         setPopupWindowFullScreen(true);
-        this.canGetDiscounts = canGetDiscounts;
-        this.hasGetDiscounts = hasGetDiscounts;
         this.callback = callBack;
-        bindDiscounts();
+        addGetDiscountView(canGetDiscounts);
+        addHasGetDiscountView(hasGetDiscounts);
     }
 
     @Override
@@ -95,45 +90,30 @@
         return getDefaultSlideFromBottomAnimationSet();
     }
 
-    private void bindDiscounts() {
-        addGetDiscountView(canGetDiscounts);
-        addHasGetDiscountView(hasGetDiscounts);
+    private static boolean isEmpty(List<DiscountBean> beans) {
+        return beans == null || beans.isEmpty();
     }
 
     /**
      * Rebuilds the acquirable section from scratch, removing old children first so repeated calls
-     * don't stack duplicates. A non-empty list hands the button's visibility to showAutoGetUI. A
-     * null or empty list empties the section, hides the button and shows the no-discount text.
+     * don't stack duplicates. A non-empty list adds one row per coupon and leaves the button's
+     * visibility to showAutoGetUI. A null or empty list leaves the section empty, hides the button
+     * and shows the no-discount text.
      */
     public void addGetDiscountView(final List<DiscountBean> beans) {
-        if (beans != null && beans.size() > 0) {
-            mTvAutoGet.setVisibility(View.VISIBLE);
-            mNoResultView.setVisibility(View.GONE);
-            mGetRootView.removeAllViews();
-            for (int i = 0; i < beans.size(); i++) {
-                DiscountBean bean = beans.get(i);
-                final DiscountGetView discountGetView = new DiscountGetView(getContext());
-                discountGetView.initData(bean);
-                discountGetView.setAcquireClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        if (callback != null) {
-                            // Passes both the coupon and its row view so the receiver can update
-                            // that specific row.
-                            callback.todo(bean, discountGetView);
-                        }
-                    }
-                });
-                mGetRootView.addView(discountGetView);
-            }
-            // Must run after every row is added, since it reads each row's acquired state. For
-            // example, three rows with one not yet acquired leave the button visible.
-            showAutoGetUI();
-        } else {
-            mGetRootView.removeAllViews();
+        mGetRootView.removeAllViews();
+        if (isEmpty(beans)) {
             mTvAutoGet.setVisibility(View.GONE);
             mNoResultView.setVisibility(View.VISIBLE);
-        }
+            return;
+        }
+        mNoResultView.setVisibility(View.GONE);
+        for (DiscountBean bean : beans) {
+            mGetRootView.addView(createGetView(bean));
+        }
+        // Must run after every row is added, since it reads each row's acquired state. For
+        // example, three rows with one not yet acquired leave the button visible.
+        showAutoGetUI();
     }
 
     /**
@@ -141,26 +121,45 @@
      * instead of showing a placeholder.
      */
     public void addHasGetDiscountView(List<DiscountBean> beans) {
-        if (beans != null && beans.size() > 0) {
-            mHasGetView.setVisibility(View.VISIBLE);
-            mHasGetRootView.removeAllViews();
-            for (int i = 0; i < beans.size(); i++) {
-                DiscountBean bean = beans.get(i);
-                final DiscountHasGetView hasGetView = new DiscountHasGetView(getContext());
-                hasGetView.initData(bean);
-                hasGetView.setAcquireClick(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // Handled locally; the callback is not told about taps on already-acquired
-                        // rows.
-                        hasGetView.updateAcquireUI();
-                    }
-                });
-                mHasGetRootView.addView(hasGetView);
+        mHasGetRootView.removeAllViews();
+        if (isEmpty(beans)) {
+            mHasGetView.setVisibility(View.GONE);
+            return;
+        }
+        mHasGetView.setVisibility(View.VISIBLE);
+        for (DiscountBean bean : beans) {
+            mHasGetRootView.addView(createHasGetView(bean));
+        }
+    }
+
+    private DiscountGetView createGetView(final DiscountBean bean) {
+        final DiscountGetView discountGetView = new DiscountGetView(getContext());
+        discountGetView.initData(bean);
+        discountGetView.setAcquireClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (callback != null) {
+                    // Passes both the coupon and its row view so the receiver can update
+                    // that specific row.
+                    callback.todo(bean, discountGetView);
+                }
             }
-        } else {
-            mHasGetView.setVisibility(View.GONE);
-        }
+        });
+        return discountGetView;
+    }
+
+    private DiscountHasGetView createHasGetView(DiscountBean bean) {
+        final DiscountHasGetView hasGetView = new DiscountHasGetView(getContext());
+        hasGetView.initData(bean);
+        hasGetView.setAcquireClick(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Handled locally; the callback is not told about taps on already-acquired
+                // rows.
+                hasGetView.updateAcquireUI();
+            }
+        });
+        return hasGetView;
     }
 
     @OnClick({R.id.iv_close, R.id.tv_auto_get})
@@ -170,11 +169,8 @@
                 dismiss();
                 break;
             case R.id.tv_auto_get:
-                // Casts every child to DiscountGetView, so only rows added by addGetDiscountView
-                // may sit in this container. Each row is re-rendered from its own hasAcquire state
-                // before the callback runs.
-                for (int i = 0; i < mGetRootView.getChildCount(); i++) {
-                    DiscountGetView discountGetView = (DiscountGetView) mGetRootView.getChildAt(i);
+                // Each row is re-rendered from its own hasAcquire state before the callback runs.
+                for (DiscountGetView discountGetView : getCanGetViews()) {
                     discountGetView.updateAcquireUI(discountGetView.hasAcquire());
                 }
                 if (callback != null) {
@@ -195,20 +191,31 @@
     }
 
     public void showAutoGetUI() {
-        // Starts true, so an empty section counts as all acquired and hides the button. The first
-        // row not yet acquired flips it and stops the scan.
-        boolean isGetAll = true;
+        // An empty section counts as all acquired and hides the button.
+        mTvAutoGet.setVisibility(isAllAcquired() ? View.INVISIBLE : View.VISIBLE);
+    }
+
+    /**
+     * The first row not yet acquired stops the scan; no rows at all counts as all acquired.
+     */
+    private boolean isAllAcquired() {
+        for (DiscountGetView discountGetView : getCanGetViews()) {
+            if (!discountGetView.hasAcquire()) {
+                return false;
+            }
+        }
+        return true;
+    }
+
+    /**
+     * Snapshot of the acquirable rows. Casts every child to DiscountGetView, so only rows added by
+     * addGetDiscountView may sit in this container.
+     */
+    private List<DiscountGetView> getCanGetViews() {
+        List<DiscountGetView> views = new ArrayList<DiscountGetView>();
         for (int i = 0; i < mGetRootView.getChildCount(); i++) {
-            DiscountGetView discountGetView = (DiscountGetView) mGetRootView.getChildAt(i);
-            if (!discountGetView.hasAcquire()) {
-                isGetAll = false;
-                break;
-            }
-        }
-        if (isGetAll) {
-            mTvAutoGet.setVisibility(View.INVISIBLE);
-        } else {
-            mTvAutoGet.setVisibility(View.VISIBLE);
-        }
+            views.add((DiscountGetView) mGetRootView.getChildAt(i));
+        }
+        return views;
     }
 }
